When a stored linear or path gradient brush carries only one half of its blend curve, or blend factors and blend positions of different lengths, the brush reader still applies whatever it finds. The resulting brush then has factors that do not belong to its positions, and the read still reports success. Blend factors and positions should take effect only as a complete, equally long pair. Otherwise both should be ignored, so the brush keeps its own blend, while the rest of the brush is still read and returned successfully. Brushes with a matching pair must read exactly as they do now.

Both gradient readers treat the blend curve as two unrelated optional properties. In the linear reader, BlendFactors is read and setBlendFactors runs if that read succeeds. BlendPositions is then read and setBlendPositions runs if that second read succeeds. The path reader does the same under different result names. Neither looks at the other half before calling a setter.

That is wrong because the two arrays describe one curve: the factor at an index applies at the position at the same index. Every other optional value here makes sense alone. A transform without a wrap mode is still a transform, but three factors without three positions say nothing about where those factors apply. The per-property pattern is sound in general and simply does not fit this pair.

Take a linear brush whose element has BlendFactors of 0, 0.5 and 1 and no BlendPositions. Today result6 is true, so the brush receives three factors; result7 is false, so setBlendPositions never runs and the brush keeps whatever positions it was constructed with. Those are probably a short default array, so the counts most likely disagree. The reader returns true all the same, and any trouble would only surface later, probably when the brush is used for painting and far from the cause.

A second case needs no missing value at all. With factors of 0, 0.5 and 1 and positions of 0 and 1, both reads succeed and both setters run. The brush ends up with three factors and two positions, both taken from the document. Checking only that both values are present would let this through, so I need a length comparison as well.

I considered failing the whole read when the blend is incomplete, that is, storing null and returning false. That is how the readers treat missing constructor inputs, but the blend is not one of those. It is applied after construction, next to values whose absence is tolerated, and dropping a whole gradient over half a curve loses far more than it protects. Ignoring the incomplete pair keeps it optional and leaves the brush with the blend it has from construction.

Repairing the data is the other option, for example by spreading positions evenly when only factors are present, or by cutting the longer array. I reject both because they invent a curve that nobody stored. The current code may even look as if it does something like this, since the positions slot is seeded with the factors array. But that seed never reaches the brush when the positions read fails, because the setter is conditional. It carries no meaning I need to preserve, and it makes the code harder to follow.

Since the rule is the same for both brush kinds, I want it in one place. A private readBlend fills a factors slot and a positions slot and returns whether they form a usable pair; each gradient reader calls it and applies both arrays or neither. I keep the setter calls in the readers, because I have no basis in this code for assuming a common type that offers both setters. A small isCompleteBlend holds the actual comparison, which keeps the reading and the judgement apart.

The one-slot arrays are already how this class hands values back, so the new method follows that convention. On failure it clears both slots, even when one of them was read properly. That mirrors how the readers put null into the brush slot when they return false, and it means no caller can pick up half a curve by overlooking the boolean.

I want to keep the sequence of reads unchanged. Today BlendPositions is always requested, even after BlendFactors fails. If I joined the two calls with a short-circuiting and, a missing BlendFactors would skip the second request. Lookup is by name, so this probably would not matter, but I would rather not rest the fix on how the element reader advances. Storing both results before testing them costs one extra line and removes the question.

Comparing lengths raises the question of a read that reports success but leaves null in the slot. Today that null would go straight to the setter; in the new code an unguarded length access would throw. I therefore count a null array as an incomplete curve, which leads to the same outcome as an absent one. Two empty arrays have equal lengths and still count as a pair, so they go to the brush as they do now. I see no reason to add a separate rule for them.

I stop at the length. One could also demand that positions ascend, or that they start at 0 and end at 1, but nothing in these lines states such a rule, and enforcing one could discard curves in saved documents that are accepted today. Equal length is the minimum needed for index-wise pairing to make sense. InterpolationColors is still read and applied on its own after the blend in both readers, whether or not the blend is accepted.

For a well-formed document the outcome is unchanged. With factors 0, 0.5, 1 and positions 0, 0.3, 1, both reads succeed and the lengths are both 3, so setBlendFactors runs first and setBlendPositions second with the same arrays as before. With only factors 0, 0.5, 1 present, the positions read is false, both slots become null, neither setter runs, and the brush is still returned with a true result. The program reads a document by wrapping a byte stream and its resources in a context and calling read with a brush slot; that call and its boolean mean what they mean today.

Several comments become false and have to follow the behaviour. The opening description says every present optional property is applied, and the comment above the linear brush construction says each value is applied when its own read succeeds. Both need to name the blend as the exception. The notes about seeding the positions slot disappear along with the seeding, and the descriptions of the two gradient readers should say what happens to an incomplete curve.

Tests should cover both brush kinds, because the setters are called separately for each. For each kind I would pin four documents: a matching pair, factors alone, positions alone, and a pair of three against two. The first must yield exactly the stored arrays. The other three must return true with a brush whose factors and positions equal those of a freshly constructed brush of the same kind. It is also worth placing a Transform and InterpolationColors beside a rejected blend, to show that dropping the curve leaves the other properties in place.

@@ -2,8 +2,10 @@
  * Rebuilds brush objects from the element stream held by a SerializationContext. read moves to the
  * next element and picks one of five per-type readers by the element's name. Each reader first
  * fetches the values the brush constructor needs, and builds the brush only if all of them
- * succeed. It then applies each optional property that is present. Results come back through the
- * one-slot brush array, which ends up holding the new brush or null, matching the boolean result.
+ * succeed. It then applies each optional property that is present; blend factors and blend
+ * positions count as one property, applied only when both are present and equally long. Results
+ * come back through the one-slot brush array, which ends up holding the new brush or null,
+ * matching the boolean result.
  * Texture image bytes are taken from the context's resource table by id, not from the element
  * itself.
  */
@@ -206,6 +208,10 @@
 
     /**
      * Reads a linear gradient brush from the stream.
+     * <p>
+     * An incomplete blend curve does not fail the read; it is ignored and the brush keeps the
+     * blend it was constructed with.
+     * </p>
      *
      * @param brush The brush.
      * @return A value indicating whether the brush was read successfully.
@@ -224,8 +230,9 @@
         angle = tempangle[0];
         isScaled = tempisScaled[0];
         if (result) {
-            // StartColor, EndColor, Transform, WrapMode, both blend arrays and InterpolationColors
-            // are optional and applied after construction, each only when its read succeeds.
+            // StartColor, EndColor, Transform, WrapMode, the blend curve and InterpolationColors
+            // are optional and applied after construction, each only when its read succeeds. The
+            // blend curve consists of two arrays and counts as read only when they form a pair.
             LinearGradientBrush linearGradientBrush = new LinearGradientBrush(rectangle.copy(), angle, isScaled);
             Color startColor = null;
             Color[] tempstartColor = new Color[]{startColor};
@@ -260,22 +267,14 @@
                 linearGradientBrush.setWrapMode(wrapMode);
             }
 
-            float[] blendFactorsTemp = null;
-            float[][] tempblendFactorsTemp = new float[][]{blendFactorsTemp};
-            boolean result6 = context.getReader().tryReadValue("BlendFactors", tempblendFactorsTemp);
-            blendFactorsTemp = tempblendFactorsTemp[0];
-            if (result6) {
-                linearGradientBrush.setBlendFactors(blendFactorsTemp);
-            }
-
-            // The BlendPositions slot is seeded with the blend factors array, which may be null;
-            // setBlendPositions is called only when BlendPositions was read.
-            float[] blendPositionsTemp = blendFactorsTemp;
-            tempblendFactorsTemp = new float[][]{blendPositionsTemp};
-            boolean result7 = context.getReader().tryReadValue("BlendPositions", tempblendFactorsTemp);
-            blendPositionsTemp = tempblendFactorsTemp[0];
-            if (result7) {
-                linearGradientBrush.setBlendPositions(blendPositionsTemp);
+            // The curve is applied as a whole or not at all, so stored factors are never combined
+            // with positions they do not belong to.
+            float[][] tempblendFactors = new float[][]{null};
+            float[][] tempblendPositions = new float[][]{null};
+            boolean hasBlend = readBlend(tempblendFactors, tempblendPositions);
+            if (hasBlend) {
+                linearGradientBrush.setBlendFactors(tempblendFactors[0]);
+                linearGradientBrush.setBlendPositions(tempblendPositions[0]);
             }
 
             InterpolationColor[] colors = null;
@@ -296,6 +295,10 @@
 
     /**
      * Reads a path gradient brush from the stream.
+     * <p>
+     * An incomplete blend curve does not fail the read; it is ignored and the brush keeps the
+     * blend it was constructed with.
+     * </p>
      *
      * @param brush The brush.
      * @return A value indicating whether the brush was read successfully.
@@ -312,22 +315,13 @@
         tempcenterPoint[0].copyTo(centerPoint);
         if (result) {
             PathGradientBrush pathGradientBrush = new PathGradientBrush(path, centerPoint.copy());
-            float[] blendFactorsTemp = null;
-            float[][] tempblendFactorsTemp = new float[][]{blendFactorsTemp};
-            boolean result2 = context.getReader().tryReadValue("BlendFactors", tempblendFactorsTemp);
-            blendFactorsTemp = tempblendFactorsTemp[0];
-            if (result2) {
-                pathGradientBrush.setBlendFactors(blendFactorsTemp);
-            }
-
-            // Same seeding as in the linear reader: the positions slot starts with the factors
-            // array, but the setter runs only on a successful BlendPositions read.
-            float[] blendPositions = blendFactorsTemp;
-            tempblendFactorsTemp = new float[][]{blendPositions};
-            boolean result3 = context.getReader().tryReadValue("BlendPositions", tempblendFactorsTemp);
-            blendPositions = tempblendFactorsTemp[0];
-            if (result3) {
-                pathGradientBrush.setBlendPositions(blendPositions);
+            // Same rule as in the linear reader: both blend arrays are applied, or neither is.
+            float[][] tempblendFactors = new float[][]{null};
+            float[][] tempblendPositions = new float[][]{null};
+            boolean hasBlend = readBlend(tempblendFactors, tempblendPositions);
+            if (hasBlend) {
+                pathGradientBrush.setBlendFactors(tempblendFactors[0]);
+                pathGradientBrush.setBlendPositions(tempblendPositions[0]);
             }
 
             Matrix transform = null;
@@ -370,4 +364,43 @@
             return false;
         }
     }
+
+    /**
+     * Reads the blend curve of a gradient brush from the current element.
+     * <p>
+     * The curve is stored as two arrays, BlendFactors and BlendPositions, which only have a
+     * meaning together. When they do not form a pair, both slots end up holding null.
+     * </p>
+     *
+     * @param factors The slot that receives the blend factors.
+     * @param positions The slot that receives the blend positions.
+     * @return A value indicating whether a complete blend curve was read.
+     */
+    private boolean readBlend(float[][] factors, float[][] positions) {
+        // Both values are always requested, even when the first one is missing, so the sequence
+        // of reads does not depend on what the element contains.
+        boolean factorsRead = context.getReader().tryReadValue("BlendFactors", factors);
+        boolean positionsRead = context.getReader().tryReadValue("BlendPositions", positions);
+
+        if (factorsRead && positionsRead && isCompleteBlend(factors[0], positions[0])) {
+            return true;
+        } else {
+            // Half a curve is not handed out, even if one of the arrays was read properly.
+            factors[0] = null;
+            positions[0] = null;
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether blend factors and blend positions form one curve, that is, whether there
+     * is exactly one position for each factor.
+     *
+     * @param factors The blend factors.
+     * @param positions The blend positions.
+     * @return A value indicating whether both arrays exist and have the same length.
+     */
+    private boolean isCompleteBlend(float[] factors, float[] positions) {
+        return factors != null && positions != null && factors.length == positions.length;
+    }
 }
